Download events for a material go out while the material's own set of registered listeners is being walked. If a listener reacts by unregistering itself or registering another one, delivery can break off with an exception, and the remaining listeners never hear about the event. Listeners should be free to change registrations from inside any of the five download callbacks. Everyone registered when the event arrives should still get it, even if removed meanwhile; newcomers start with the next event. Stored statuses, forwarded values and the skipping of dead references must stay as they are.

Each of the five callbacks does the same three things after building its DownloadStatus: it stores the status on the material, asks the material for its listener set, and loops over that set calling the matching method on every listener that still resolves. The loop runs directly over the HashSet that getDownloadListeners returns. Foreign code therefore runs in the middle of an iteration, and that is where the trouble lies.

A HashSet iterator is fail-fast. If the set is structurally changed between two steps, the next step throws ConcurrentModificationException. A listener that drops itself once the download is finished is a very natural thing to write, and so is one that registers a follow-up listener. Whether this bites depends on getDownloadListeners returning the live set and not a copy. The plain HashSet return type and the null result for no registrations suggest it is probably the live field, but that still has to be checked in BaseMaterial. Even if it turned out to be a copy, collecting first would be harmless.

Take a set holding listeners A and B, visited in that order, where A removes its own entry inside onDownloadFinished. Under the present lines the material gets DownloadStatus(3, 100), A is called, the set shrinks to one entry, and the step to B throws. B never learns that the download finished, and the exception escapes from onDownloadFinished into the SDK that called it. If the iteration order happens to be B then A, nothing goes wrong, because after the last element the iterator has no further step to check. So the fault would come and go with hash order, which makes it unpleasant to track down.

With the new lines the same input goes differently. The status 3, 100 is stored first, as before. Then both references are resolved into a separate list, [A, B], and only after that is anyone called. A removes itself from the set, the list is unaffected, and B gets its onDownloadFinished. The next event finds only B in the set.

The cure is to separate collecting from calling. One private method, storeAndCollect, stores the status, reads the set, and returns the resolved listeners as a list; each callback then loops over that list and makes its one specific call. Storing the status belongs in there because all five callbacks do it immediately before reading the set, and keeping the two together fixes the order: a listener that looks at the material during its callback finds the new status already in place.

I could instead copy the set at the top of each existing loop. That would work, but it would leave five copies of the null check, the resolving and the skipping, plus a fifth-time-repeated rule about copying that someone would eventually forget in one of them. Iterating defensively and catching ConcurrentModificationException is worse still, since the listeners that come after the failure would have been lost anyway.

Another route is a single dispatch method that takes the event kind and switches on it, or takes an action object per event. The switch would need the numeric status codes repeated next to the calls they stand for, and the action objects would mean an interface or five anonymous classes for one line of work each. Returning a list lets every callback keep its own listener call in plain sight, including the arguments that differ: onDownloadActive takes the progress, and onDownloadFailed takes 0.

The null case needs care. Today a null set means the status is stored and the callback returns without calling anyone. In the new method a null set yields an empty list, after the status has been stored, so the loop in the callback simply does nothing. I prefer that to returning null, which would push a check back into all five places. The same goes for a set whose references all resolve to null: the list is empty and no listener is called.

References that resolve to null are still skipped and still left in the set; cleaning them out is not this class's decision. One subtle shift is that a listener is now resolved before the first call and held by the list until delivery ends. A reference that would have emptied itself halfway through the loop is now still served. That fits the rule I want, namely that whoever is registered and resolvable when the event arrives receives it.

The same rule has a consequence listener authors can notice. If A unregisters B during a callback, B still gets that one event, and if A registers C, C first hears the following one. That deserves to be stated, so the class comment should say it alongside its description of forwarding. The order of delivery does not change, because the list is filled by walking the set in its own iteration order.

Two things stay out of reach. A listener that throws an exception of its own still stops the loop, as it does now; swallowing such exceptions would be a policy change nobody asked for. And filling the list still walks the HashSet, so a registration from another thread at that very moment could still collide. The window no longer spans foreign code, but real thread safety would have to come from the material, which owns the set.

Apart from this, the events look the same from outside. A progress of 40 gives DownloadStatus(2, 40) and onDownloadActive(40) both before and after, and a failure gives DownloadStatus(5, 0) and onDownloadFailed(0). The downloading flag is still cleared at the start of the finished and failed callbacks. KsDownloadListenerFactory builds this class with new KsDownloadListener(material), and that call has no part in any of this.

A test should register two listeners where each removes itself during the callback, so that the outcome does not depend on hash order, and assert that both are called once for each of the five events. A second case should have a listener register a new one and check that the newcomer is silent for the current event and called for the next. Two small ones should cover a null set, where the status must still be stored, and a reference that resolves to null next to a live one, where only the live listener is called and the set keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * Bridges the SDK's app download callbacks to the mediation layer for one material. Each callback
  * stores a new DownloadStatus on the material. It then forwards the same event to each download
- * listener the material holds, skipping references that resolve to null. Progress updates also set
+ * listener the material holds, skipping references that resolve to null. The listeners are
+ * collected before the first one is called, so a listener may register or unregister listeners
+ * during a callback; that takes effect from the next callback on. Progress updates also set
  * the material's downloading flag, and the finished and failed callbacks clear it; the native
  * click handler reads that flag to decide whether to show a toast.
  */
@@ -14,7 +16,9 @@
 import com.dallara.shadow.mediation.source.BaseMaterial;
 import com.kwad.sdk.api.KsAppDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class KsDownloadListener implements KsAppDownloadListener {
     public final BaseMaterial material;
@@ -32,19 +36,8 @@
     @Override
     public void onIdle() {
         DownloadStatus status = new DownloadStatus(1, 0);
-        material.setDownloadStatus(status);
-        // A null set means no listeners were registered; the status is still stored before
-        // returning.
-        HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> reference : listeners) {
-            // Entries whose get() returns null are skipped, not removed from the set.
-            IDownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onIdle();
-            }
+        for (IDownloadListener listener : storeAndCollect(status)) {
+            listener.onIdle();
         }
     }
 
@@ -62,16 +55,8 @@
             progress = 100;
         }
         DownloadStatus status = new DownloadStatus(2, progress);
-        material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> reference : listeners) {
-            IDownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadActive(progress);
-            }
+        for (IDownloadListener listener : storeAndCollect(status)) {
+            listener.onDownloadActive(progress);
         }
     }
 
@@ -79,16 +64,8 @@
     public void onDownloadFinished() {
         ((KsNativeMaterial)material).downloading = false;
         DownloadStatus status = new DownloadStatus(3, 100);
-        material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> reference : listeners) {
-            IDownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadFinished();
-            }
+        for (IDownloadListener listener : storeAndCollect(status)) {
+            listener.onDownloadFinished();
         }
     }
 
@@ -97,16 +74,8 @@
         ((KsNativeMaterial)material).downloading = false;
         // Failures are forwarded with code 0 because the SDK callback supplies no error detail.
         DownloadStatus status = new DownloadStatus(5, 0);
-        material.setDownloadStatus(status);
-        HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
-        if (listeners == null) {
-            return;
-        }
-        for (ListenerRef<IDownloadListener> reference : listeners) {
-            IDownloadListener listener = reference.get();
-            if (listener != null) {
-                listener.onDownloadFailed(0);
-            }
+        for (IDownloadListener listener : storeAndCollect(status)) {
+            listener.onDownloadFailed(0);
         }
     }
 
@@ -115,16 +84,30 @@
         // The downloading flag is left as it is here; only the finished and failed callbacks clear
         // it.
         DownloadStatus status = new DownloadStatus(4, 100);
+        for (IDownloadListener listener : storeAndCollect(status)) {
+            listener.onInstalled();
+        }
+    }
+
+    /**
+     * Stores the status on the material, then returns the listeners registered at this moment. The
+     * list is separate from the material's set, so callers can run listener code while looping.
+     */
+    private List<IDownloadListener> storeAndCollect(DownloadStatus status) {
         material.setDownloadStatus(status);
+        List<IDownloadListener> collected = new ArrayList<>();
+        // A null set means no listeners were registered; the status is still stored.
         HashSet<ListenerRef<IDownloadListener>> listeners = material.getDownloadListeners();
         if (listeners == null) {
-            return;
+            return collected;
         }
         for (ListenerRef<IDownloadListener> reference : listeners) {
+            // Entries whose get() returns null are skipped, not removed from the set.
             IDownloadListener listener = reference.get();
             if (listener != null) {
-                listener.onInstalled();
+                collected.add(listener);
             }
         }
+        return collected;
     }
 }
